In the transaction preview binder, several extras are stored under keys whose names do not say which field they fill: `network_type` ends up in `transactionType`, `approx` in `fiatAmount`, `travel_rule_id` in `extraInfo`. Each of these keys is also typed out twice, once for the presence check and once for the read, and a prose comment in the middle of `bind` is all that explains the mismatch. Make the code itself show which field each such key belongs to, with every key string written once. The key strings, defaults and binding results must stay exactly as they are.

The binder checks the bundle for a key and, if it is there, reads the value under the same key into a field of `mObj`. For `address` or `coin_amount` that reads naturally, because key and field share a name. For `network_type`, `approx`, `subCurrencyId`, `cur_address_info`, `travel_rule_id`, `verify_way` and `excludeFee` it does not. Someone reading `mObj.isCryptoMode = getBoolean("excludeFee", false)` has good reason to suspect a mistake, and only a comment placed above the `network_type` check says that it is intended.

That comment is a weak safeguard. It sits well above most of the assignments it describes, it restates pairs that the code already contains, and it is incomplete: `cur_address_info` filling `coinAddressInfo` and `verify_way` filling `verifyWays` are not mentioned. Anyone who adds or changes a pair has to remember to update a sentence elsewhere in the method.

The repeated literal is the second awkward point. The presence check and the read have to agree, yet nothing enforces it. If the read for `network_type` were mistyped as `network_typ`, the check would still pass and the lookup would miss, so `transactionType` would most likely be set to the default 0 over whatever the field held before. The compiler accepts that without complaint. The strings agree today, so this is a fragility and not a live fault.

I want one private constant per mismatched key, named after the field it fills and holding the string that callers put in the bundle. `KEY_FIAT_AMOUNT = "approx"` states the pairing in a single line, and the check and the read both refer to it. A misspelt constant name no longer compiles, and the assignment `mObj.fiatAmount = getString(KEY_FIAT_AMOUNT, "")` reads as deliberate. The explanation moves next to the constants, where it can describe the rule in general instead of listing pairs that may go stale.

I considered dropping the presence check and passing the current field value as the getter's default, which would also leave each key written once. That is not clearly equivalent: a key that is present with a null or a value of another type could then keep the old field value where the present code may write the default. A helper taking a key and a setter would avoid that, but it adds machinery to a class that is only a flat sequence of assignments. Naming the constants after the key text, such as `KEY_APPROX`, would remove the duplication but leave the confusing part untouched.

I am limiting this to the keys whose text differs from the field name. `"address"` and `"coin_amount"` already say where they go, so a constant would add a hop without adding information. The constants stay private because they describe this binder's own mapping. Senders of the extras probably keep their own key names, and sharing these would be a separate decision. The strings are a contract with those senders, so the new comment says that they must not change.

Behaviour is the same on concrete input. With `network_type` set to 2 and `approx` set to "12.50", `transactionType` becomes 2 and `fiatAmount` becomes "12.50", both now and afterwards. With `excludeFee` absent, the check fails either way and `isCryptoMode` keeps its earlier value. The defaults 0, "" and false, the parcelable casts and the order of the assignments all carry over. `ParamBinderProvider` creates the binder with its no-argument constructor and puts it in a map, and static constants do not affect that.

The main risk is a slip while copying a string into its constant: the check would then fail quietly and the field would never be filled. A test should therefore use the raw key strings, not the constants. It should put a distinct value under each of the seven keys, call `bind`, and assert the matching field. A second case should bind an empty bundle to a target with preset fields and assert that none of them moves.

@@ -15,6 +15,16 @@
 
 public class TransactionPreviewActivityParamBinder extends RouteParamBinder<TransactionPreviewActivity> {
 
+    // Keys whose text differs from the name of the field they fill. Each constant is named after
+    // the field; the string is what callers put in the bundle, so it must not change.
+    private static final String KEY_TRANSACTION_TYPE = "network_type";
+    private static final String KEY_FIAT_AMOUNT = "approx";
+    private static final String KEY_ACCOUNT_TYPE = "subCurrencyId";
+    private static final String KEY_COIN_ADDRESS_INFO = "cur_address_info";
+    private static final String KEY_EXTRA_INFO = "travel_rule_id";
+    private static final String KEY_VERIFY_WAYS = "verify_way";
+    private static final String KEY_IS_CRYPTO_MODE = "excludeFee";
+
     @Override
     public void bind() {
         // Parcelable extras are cast to their bean type, so a value of another type stored under
@@ -28,35 +38,32 @@
         if (mBundle.containsKey("network_name")) {
             mObj.networkName = getString("network_name", "");
         }
-        // Keys and fields do not always share names: network_type fills transactionType, approx
-        // fills fiatAmount, subCurrencyId fills accountType, travel_rule_id fills extraInfo and
-        // excludeFee fills isCryptoMode.
-        if (mBundle.containsKey("network_type")) {
-            mObj.transactionType = getInt("network_type", 0);
+        if (mBundle.containsKey(KEY_TRANSACTION_TYPE)) {
+            mObj.transactionType = getInt(KEY_TRANSACTION_TYPE, 0);
         }
         if (mBundle.containsKey("address")) {
             mObj.address = getString("address", "");
         }
-        if (mBundle.containsKey("approx")) {
-            mObj.fiatAmount = getString("approx","");
+        if (mBundle.containsKey(KEY_FIAT_AMOUNT)) {
+            mObj.fiatAmount = getString(KEY_FIAT_AMOUNT, "");
         }
         if (mBundle.containsKey("coin_amount")) {
             mObj.coinAmount = getString("coin_amount", "");
         }
-        if (mBundle.containsKey("subCurrencyId")) {
-            mObj.accountType = getInt("subCurrencyId", 0);
+        if (mBundle.containsKey(KEY_ACCOUNT_TYPE)) {
+            mObj.accountType = getInt(KEY_ACCOUNT_TYPE, 0);
         }
-        if (mBundle.containsKey("cur_address_info")) {
-            mObj.coinAddressInfo = (CoinAddressInfo) mBundle.getParcelable("cur_address_info");
+        if (mBundle.containsKey(KEY_COIN_ADDRESS_INFO)) {
+            mObj.coinAddressInfo = (CoinAddressInfo) mBundle.getParcelable(KEY_COIN_ADDRESS_INFO);
         }
-        if (mBundle.containsKey("travel_rule_id")) {
-            mObj.extraInfo = getString("travel_rule_id", "");
+        if (mBundle.containsKey(KEY_EXTRA_INFO)) {
+            mObj.extraInfo = getString(KEY_EXTRA_INFO, "");
         }
-        if (mBundle.containsKey("verify_way")) {
-            mObj.verifyWays = (VerifyWaysBean) mBundle.getParcelable("verify_way");
+        if (mBundle.containsKey(KEY_VERIFY_WAYS)) {
+            mObj.verifyWays = (VerifyWaysBean) mBundle.getParcelable(KEY_VERIFY_WAYS);
         }
-        if (mBundle.containsKey("excludeFee")) {
-            mObj.isCryptoMode = getBoolean("excludeFee", false);
+        if (mBundle.containsKey(KEY_IS_CRYPTO_MODE)) {
+            mObj.isCryptoMode = getBoolean(KEY_IS_CRYPTO_MODE, false);
         }
     }
 
